Auto login can end in silence. When the saved login mode is one-key login and no token can be obtained, or one-key login is switched off on this device, nothing reaches the login status that screens observe. The same happens when the saved mode is one the app does not know. A screen waiting for the result, such as the launcher, has nothing to react to. Each of these cases should produce a failed login status with a readable message, using the SDK's own reason where it gives one, and the two kinds of failure should be distinguishable by code. Successful logins must behave as before.

The launcher starts auto login and then depends on loginStatus to learn how it went. For one-key login, autoLogin calls phoneNumberAuth, which asks the SDK for a token and returns. Everything after that depends on the token listener, and the listener only leads to a status when it gets a usable token and calls oneKeyLogin. Every other outcome ends without a word to the observer.

There are several such dead ends. onTokenFailed logs the string and detaches the listener. onTokenSuccess ignores a result whose code is not "600000" or whose token is empty, and an exception there is only printed. phoneNumberAuth uses safe calls on phoneNumberAuthHelper, so when one-key login is disabled and the helper is null, both calls are skipped. Finally, the when in autoLogin has no else branch, so an unknown mode falls through.

Two examples show the gap. If onTokenFailed receives JSON whose msg is "timeout", the present code logs it, detaches and posts nothing; the new code also posts HttpStatus(10087, "timeout"). If the saved mode is 3, the present autoLogin matches no branch and posts nothing; the new one posts HttpStatus(10088, "登录方式已失效，请重新登录"). In both cases an observer finally has something to act on.

I want to report through loginStatus rather than add a separate LiveData for one-key failures. loginStatus is already the channel for login results, and an observer that treats a non-zero code as failure needs no change. I still have to check that the launcher does treat unfamiliar non-zero codes that way, because a screen that only handles particular codes would need a small follow-up. postValue is the right call here, since I should not assume which thread the SDK uses for its callbacks.

I use two codes because the situations differ. RES_ONE_KEY_LOGIN_FAILED, 10087, means that one-key login was the right path but produced no token, so trying again may help. RES_LOGIN_MODE_UNKNOWN, 10088, means that the saved mode cannot be replayed at all, so another attempt with the same mode gives the same answer. Both belong in the companion object beside the existing result constants. It is worth confirming that the auth server does not use these two numbers for something else.

The listener cannot simply post a failure on every bad callback. The helper is probably set up with this same listener, so a callback could arrive when nobody has asked for an auto login, and a screen would then show a login failure out of nowhere. I therefore keep a tokenRequested flag, which phoneNumberAuth sets before it asks for a token. The failure report does nothing unless the flag is set, and it clears the flag before posting, so one request gives at most one failure status. The flag is volatile because the request and the callback may run on different threads.

On the success path the flag is cleared just before oneKeyLogin(token) is called. This matters because the detach that follows sits in the same try block. If that detach threw, the catch would otherwise report a failed one-key login while a real login was already under way. With the flag cleared first, the catch finds nothing waiting and stays quiet. The condition that decides whether a token is usable does not change, so a good token starts the same login as today.

The message should be the SDK's reason when there is one. In onTokenFailed I parse the string with TokenRet.fromJson, as onTokenSuccess already does, and read msg. The string is nullable and might not be valid JSON, so the parsing has its own try, and a failure there yields null. A null or empty reason becomes the fixed text "一键登录失败，请使用其他方式登录". In onTokenFailed the listener is detached before the failure is reported, so an observer that starts auto login again does not have its fresh listener removed by the old callback.

A null helper goes through the same report with no reason, so a device where one-key login has since been disabled gets 10087 with the fixed text. This makes two comments false: the one above init, which says phoneNumberAuth does nothing in that case, and the one above autoLogin, which says other modes post nothing. Both need new wording, as does the comment on onTokenFailed.

Tests should pin down the silent cases first. A saved mode of 3 must post 10088, and mode 4 with one-key login disabled must post 10087 with the fixed text. If the SDK helper can be replaced in a test, I would also cover a failed callback with a msg, one with unparsable text, a result with an empty token, and a failed callback with no request waiting, which must post nothing. A usable token must still lead to oneKeyLogin with no failure posted by the listener.

@@ -71,6 +71,13 @@
 
         // 400 失败
         const val RES_CHECK_CODE_FAILED = 400
+
+        // 自动登录，返回结果
+        // 10087 一键登录未能获取token
+        const val RES_ONE_KEY_LOGIN_FAILED = 10087
+
+        // 10088 保存的登录方式无法识别
+        const val RES_LOGIN_MODE_UNKNOWN = 10088
     }
 
     /**
@@ -142,7 +149,10 @@
                     // type "2", so the saved login mode is 4, which autoLogin maps back to
                     // phoneNumberAuth.
                     if ("600000" == code && !TextUtils.isEmpty(token)) {
+                        tokenRequested = false
                         oneKeyLogin(token)
+                    } else {
+                        reportTokenFailure(msg)
                     }
                 }
                 // The listener detaches itself after each result, so phoneNumberAuth must attach
@@ -150,13 +160,21 @@
                 phoneNumberAuthHelper?.setAuthListener(null)
             } catch (e: Exception) {
                 e.printStackTrace()
-            }
-        }
-
-        // A failed token request only logs and detaches; no login status is posted.
+                reportTokenFailure(null)
+            }
+        }
+
+        // A failed token request detaches first, then reports the SDK's reason if it can be read.
         override fun onTokenFailed(s: String?) {
             LogUtils.DEBUG.i("LoginViewModel", "获取token成功：$s")
             phoneNumberAuthHelper?.setAuthListener(null)
+            val reason = try {
+                TokenRet.fromJson(s)?.msg
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+            reportTokenFailure(reason)
         }
     }
 
@@ -166,8 +184,15 @@
     private var phoneNumberAuthHelper: PhoneNumberAuthHelper? = null
 
     /**
+     * True while phoneNumberAuth waits for a token. Callbacks that arrive at any other time post
+     * no login failure.
+     */
+    @Volatile
+    private var tokenRequested = false
+
+    /**
      * The helper is created only when one-key login is enabled; otherwise it stays null and
-     * phoneNumberAuth does nothing through the safe calls.
+     * phoneNumberAuth reports a failed login.
      */
     init {
         if (AppManager.isOneKeyLoginEnable()) {
@@ -181,7 +206,7 @@
 
     /**
      * Picks the login path from the saved mode; a mode other than 0, 1, 4 or 5 starts no login and
-     * posts nothing.
+     * posts RES_LOGIN_MODE_UNKNOWN.
      */
     fun autoLogin() {
         val context = BUtils.getApp()
@@ -198,12 +223,38 @@
             // For mode 5 the stored password is the openId that wxLogin or oneKeyLogin saved as
             // pwd.
             5 -> wxLogin(password)
+            else -> loginStatus.postValue(
+                HttpStatus(RES_LOGIN_MODE_UNKNOWN, "登录方式已失效，请重新登录")
+            )
         }
     }
 
     private fun phoneNumberAuth(timeOut: Int = 5000) {
-        phoneNumberAuthHelper?.setAuthListener(listener)
-        phoneNumberAuthHelper?.getVerifyToken(timeOut)
+        tokenRequested = true
+        val helper = phoneNumberAuthHelper
+        if (helper == null) {
+            reportTokenFailure(null)
+            return
+        }
+        helper.setAuthListener(listener)
+        helper.getVerifyToken(timeOut)
+    }
+
+    /**
+     * Posts RES_ONE_KEY_LOGIN_FAILED if phoneNumberAuth is waiting for a token, at most once per
+     * request. A missing reason is replaced by a fixed text.
+     */
+    private fun reportTokenFailure(reason: String?) {
+        if (!tokenRequested) {
+            return
+        }
+        tokenRequested = false
+        loginStatus.postValue(
+            HttpStatus(
+                RES_ONE_KEY_LOGIN_FAILED,
+                if (reason.isNullOrEmpty()) "一键登录失败，请使用其他方式登录" else reason
+            )
+        )
     }
 
     // 获取验证码
